When the app starts while another external display is already attached (for example a computer connection), every return from the cast settings screen is logged as a successful TV mirroring. This happens even when no new display appeared, and even when the existing one was disconnected. Success should only be reported when a display has actually been added since launch. That keeps the mirroring-success metric meaningful for these users.

After the cast settings screen, `onRestart` checks `pendingMirrorCheck` and derives `displayCount` from `hasExternalDisplay()`: 1 means an external display is present, 2 means none. It then logs "tv_or_browser_mirroring_success". When `wasExternalDisplay` is false, it logs only if `displayCount == 1`, which is reasonable. When `wasExternalDisplay` is true, it logs in both the `displayCount == 1` and the `displayCount == 2` branch, so the event fires unconditionally. `wasExternalDisplay` is captured once in `initListeners` and, per its comment, marks an external projection such as a computer connection that existed before. In that situation the old yes/no check cannot tell the pre-existing display apart from a new TV, so it just reports success.

The fix is to compare counts instead of a yes/no flag. In `initListeners` I record how many external displays exist at launch, next to the existing `wasExternalDisplay` assignment. In `onRestart`, success for the pre-existing-display case becomes "more external displays now than at launch". For the normal case without a pre-existing display, the rule stays `displayCount == 1`. To count displays I add a small helper that mirrors the accounting in `hasExternalDisplay`. It takes the display array length minus the built-in one, and subtracts one more when `recorder` is set and the browser `HttpServer` reports `isServerRunning`, because browser mirroring occupies a display itself. It clamps the result at zero.

I considered re-snapshotting `wasExternalDisplay` each time cast settings is opened. That would change what the flag means, and it would also change when the FAQ prompt appears, which is out of scope. I also leave `hasExternalDisplay` untouched because the `wasExternalDisplay` assignment in `initListeners` relies on it. `displayCount` is now computed from the helper as `externalDisplays > 0 ? 1 : 2`, which is the same value `hasExternalDisplay()` gives. So `displayCount` and the FAQ condition behave exactly as before.

Two examples. First, the app launches with a PC connection: two displays, no recorder, so the baseline is 1 and `wasExternalDisplay` is true. The user returns from cast settings without connecting a TV. There are still two displays, so the count is 1 and `displayCount` is 1. Previously this logged success; now 1 > 1 is false and nothing is logged. If the PC was unplugged meanwhile, the count is 0 and `displayCount` is 2. The old code still logged success; the new code does not. If a TV is connected alongside the PC, there are three displays, the count is 2, 2 > 1 holds, and success is logged. Second, a plain launch has a baseline of 0 and `wasExternalDisplay` false. Here success still depends only on `displayCount == 1`, unchanged.

A test should pin this down with a mocked display manager. It should cover a pre-existing display that stays, one that is removed, and one that gains a TV, and assert the analytics event only in the last case. It should also check that `displayCount` and `pendingMirrorCheck` end up as they do today.

@@ -121,6 +121,7 @@
         }
 
         wasExternalDisplay = hasExternalDisplay();
+        startExternalDisplays = countExternalDisplays();
     }
 
     @Override
@@ -516,32 +517,44 @@
      */
     public boolean wasExternalDisplay = false;
 
+    /**
+     * 启动时已存在的外部显示数量
+     */
+    public int startExternalDisplays = 0;
+
     public boolean pendingMirrorCheck = false;
 
     public int displayCount = 0;
+
+    // 外部显示数量（不含浏览器投屏本身占用的显示）
+    public final int countExternalDisplays() {
+        int count = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays().length - 1;
+        if (recorder != null) {
+            HttpServer server = MirrorForegroundService.webServer;
+            if (server != null && server.isServerRunning) {
+                count--;
+            }
+        }
+        return Math.max(count, 0);
+    }
 
     @Override
     public void onRestart() {
         super.onRestart();
         if (pendingMirrorCheck) {
             pendingMirrorCheck = false;
-            displayCount = hasExternalDisplay() ? 1 : 2;
+            int externalDisplays = countExternalDisplays();
+            displayCount = externalDisplays > 0 ? 1 : 2;
             if (showFaqPrompt && !wasExternalDisplay && displayCount == 2) {
                 showFaqPrompt = false;
                 FaqDialogHelper.with(this).show();
                 FaqDialogHelper.with(this).listener = new ShowCallback(this);
             }
 
-            if (wasExternalDisplay) {
-                if (displayCount == 1) {
-                    Analytics.logEvent("tv_or_browser_mirroring_success", "电视镜像成功");
-                } else {
-                    Analytics.logEvent("tv_or_browser_mirroring_success", "电视镜像成功");
-                }
-            } else {
-                if (displayCount == 1) {
-                    Analytics.logEvent("tv_or_browser_mirroring_success", "电视镜像成功");
-                }
+            // 启动时已有外部投屏（如电脑连接）时，只有新增的显示才算镜像成功
+            boolean mirrored = wasExternalDisplay ? externalDisplays > startExternalDisplays : displayCount == 1;
+            if (mirrored) {
+                Analytics.logEvent("tv_or_browser_mirroring_success", "电视镜像成功");
             }
         }
     }
